When a DNS server's UDP answer is cut short because the full answer does not fit, the relay passes the cut answer back as if it were complete. Asking again through the relay does not help, because the relay only ever uses UDP. Names with many records or large text records can therefore never be resolved fully.

A truncated answer should be completed over TCP with the same server, and the full answer written back in the existing frame. If that fails, the truncated answer should still be returned, as today. Untruncated answers must behave exactly as before.

queryDnsServer sends the query in one DatagramPacket to port 53, waits for one datagram, copies its bytes into allBytes and wraps them in the response frame. It never looks inside the answer. Whatever the server puts into that single datagram is treated as the final result, and the method returns true.

DNS has a rule for answers that do not fit into a UDP message. The server sends what fits and sets the truncation flag, which is bit 0x02 of the third header byte. A resolver that sees this flag is expected to repeat the query over TCP. The relay is the party that talks to the server, so it is the only one that can follow this rule, and it does not.

The far end of the stream receives the truncated message with the flag intact, but it has no good way to act on it. The frame carries a domain, a request id, a length and the query, and says nothing about transport. A repeated request goes through a new DatagramSocket, again over UDP, and most likely comes back truncated again. So the fault has to be mended inside queryDnsServer.

A concrete case shows the effect. Take the domain "abc" and a 40-byte UDP answer whose third byte is 0x83, which means a response with truncation and recursion desired. Today the relay writes a frame of 1+3+6+40 = 50 bytes with the length bytes 0,0,0,40, and the records that did not fit are lost.

With the new behaviour, 0x83 and 0x02 gives a non-zero value, so the same query goes to the same server over TCP. Suppose the full answer has 1200 bytes. The server sends the length prefix 0x04, 0xB0 and then the message. The frame becomes 1+3+6+1200 = 1210 bytes, with the length bytes 0,0,4,176. If the third byte is 0x81 instead, the mask gives zero, no TCP connection is opened, and the frame is the one written today.

I considered sending every query over TCP, which would remove the need to detect anything. That would add a connection setup to every lookup, and it would break lookups on networks that block TCP port 53. UDP remains the first step, and TCP is used only when the server itself says that its UDP answer is incomplete.

Another option is to return false for a truncated answer, so that handleData moves on to the next entry in dnsServers. That entry would also be asked over UDP and would probably truncate the same record set. If every server did so, nothing would be written back at all, which is worse than today. Staying with the server that has already answered is both quicker and more likely to succeed.

A failed TCP exchange must not cost the client the answer it gets now. Connection refused, a timeout, an early close or a nonsensically short message all have to end in the truncated UDP answer being returned. For that reason the TCP step catches its own exceptions instead of letting them reach the catch block in queryDnsServer, which would return false and start over with another server. The client then sees the same 50-byte frame as today, only later.

The delay needs a limit. The UDP wait is bounded by options.dnsAnswerTimeout, and I give the TCP exchange one further period of the same length. Setting soTimeout once would not be enough, because it applies to each read separately, and a server that sends a byte now and then could hold the handler for a long time. I therefore compute a deadline before connecting and set soTimeout to the remaining time before each read. Connecting and reading together share that period.

A timeout of 0 needs care, because on a socket it means waiting without limit. The UDP code has that meaning today through datagramSocket.soTimeout. A plain deadline of now plus 0 would expire at once and make the TCP step fail every time. I treat 0 as having no deadline, and cap the remaining time at Int.MAX_VALUE so that it still fits soTimeout.

TCP is a byte stream, so a single read may return only part of the message. Both the two-byte prefix and the body have to be read in a loop until the requested count is reached, and end of stream before that is an error. The prefix bytes must be masked with 0xFF before they are combined, otherwise 0xB0 would be sign-extended and give a wrong length. The prefix and the query go out in one write, since some servers handle a prefix that arrives on its own badly.

Both header checks depend on the message size. A UDP answer shorter than the 12-byte DNS header is not examined for the flag and is forwarded unchanged, as it is now. A TCP answer shorter than 12 bytes is rejected, because it cannot be better than the truncated message already in hand. The query length always fits the two-byte prefix, because TCP is reached only after the same query has been sent in a single datagram.

The frame format does not change, but the code that fills it has to stop reading its length from recPacket, since the answer may no longer come from that packet. The frame size, the four length bytes, the copy loop and the log line should all use the same answer array. The four length bytes have ample room, because a TCP answer has at most 65535 bytes. Whether the far end accepts frames that large still has to be checked, but the length field suggests that it does. The signature of queryDnsServer and its true or false result keep their meaning, so the loop in handleData needs only a clearer comment.

A test should pin down four cases with a fake server: an answer with 0x81 that opens no TCP connection, one with 0x83 that yields the full TCP answer in the frame, one with 0x83 where TCP is refused and the 50-byte frame is still written, and one where the TCP answer arrives in several small pieces. A fifth case should let the server stall halfway through the body, and check that the truncated answer comes back after about one more dnsAnswerTimeout. Since the port is fixed at 53, such a test probably needs an environment that may bind that port.

@@ -1,6 +1,7 @@
 /*
  * Relays DNS queries that arrive on a local socket stream to the device's DNS servers over UDP,
- * and writes framed answers back on the same stream. On construction it finds DNS servers through
+ * asks the same server again over TCP when its UDP answer is truncated, and writes framed answers
+ * back on the same stream. On construction it finds DNS servers through
  * a chain of fallbacks and sorts them. relayLoop reads chunks from inputStream and passes them to
  * handleData, which collects them in pendingBuffer until one framed query is complete. handleData
  * then asks each server in turn through queryDnsServer, which writes the framed answer to
@@ -27,6 +28,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.ArrayList
@@ -45,6 +47,27 @@
     val lastActivityTime: AtomicLong,
     context: Context
 ) {
+
+    private companion object {
+        /**
+         * Port on which DNS servers are asked, over UDP and TCP alike.
+         */
+        const val DNS_PORT = 53
+        /**
+         * Every DNS message starts with a header of this many bytes; anything shorter is not a
+         * usable message.
+         */
+        const val DNS_HEADER_SIZE = 12
+        /**
+         * Index of the header byte that holds the truncation flag, and the flag's bit in it.
+         */
+        const val DNS_FLAGS_INDEX = 2
+        const val DNS_TRUNCATED_MASK = 0x02
+        /**
+         * Over TCP each DNS message is preceded by its length in this many bytes, high byte first.
+         */
+        const val TCP_LENGTH_SIZE = 2
+    }
 
     val logTag = "LocalDNS"
     /**
@@ -263,7 +286,9 @@
                 )
 
                 // Servers are tried in sorted order and the first that answers ends the search; if
-                // none answers, nothing is written back.
+                // none answers, nothing is written back. A truncated answer counts as an answer:
+                // queryDnsServer completes it with the same server instead of leaving it to the
+                // next one.
                 for (serverAddress in dnsServers) {
                     val requestSuccess = queryDnsServer(
                         dstDomain,
@@ -283,9 +308,10 @@
     }
 
     /**
-     * Sends the raw query to UDP port 53 of serverAddress, waits up to options.dnsAnswerTimeout
-     * for one datagram and writes it back framed like the request; any exception, including a
-     * timeout, returns false so handleData moves on to the next server.
+     * Asks serverAddress over UDP and writes the answer back framed like the request. If the UDP
+     * answer is truncated, the query is repeated over TCP and the full answer is written instead;
+     * when TCP fails, the truncated answer is still written. Any exception outside the TCP step,
+     * including a UDP timeout, returns false so handleData moves on to the next server.
      */
     fun queryDnsServer(
         dstDomain: String,
@@ -297,26 +323,17 @@
             Log.d(logTag, "sendRequest to $serverAddress")
 
             val serverAdr = InetAddress.getByName(serverAddress)
-            val buffer = ByteArray(65535)
-            val packet = DatagramPacket(query, query.size, serverAdr, 53)
-            val recPacket = DatagramPacket(buffer, buffer.size)
-            val datagramSocket = DatagramSocket()
-            try {
-                datagramSocket.soTimeout = options.dnsAnswerTimeout
-                datagramSocket.send(packet)
-                datagramSocket.receive(recPacket)
-            } finally {
-                // The socket is closed even when send or receive throws.
-                datagramSocket.close()
-            }
-
-            val data = recPacket.data
-            val allBytes = data.slice(recPacket.offset until recPacket.offset + recPacket.length)
-                .toByteArray()
+            val udpAnswer = exchangeOverUdp(query, serverAdr)
+            val answer = if (isTruncated(udpAnswer)) {
+                // The truncated answer stays the result when TCP gives nothing better.
+                tryOverTcp(query, serverAdr) ?: udpAnswer
+            } else {
+                udpAnswer
+            }
 
             // The frame holds 1 length byte, the domain, 2 id bytes, 4 length bytes and the
             // answer: for domain "abc" and a 40-byte answer, 1+3+6+40 = 50 bytes.
-            val responseBuffer = ByteArray(1 + dstDomain.length + 6 + allBytes.size)
+            val responseBuffer = ByteArray(1 + dstDomain.length + 6 + answer.size)
             val dstDomainLength = dstDomain.length
             var currentIndex = 0
             // The domain length is written as one byte and each char as its low byte, matching how
@@ -332,18 +349,18 @@
             responseBuffer[currentIndex++] = (dstRequest shr 8 and 0xFF).toByte()
             responseBuffer[currentIndex++] = (dstRequest and 0xFF).toByte()
 
-            responseBuffer[currentIndex++] = (recPacket.length shr 24 and 0xFF).toByte()
-            responseBuffer[currentIndex++] = (recPacket.length shr 16 and 0xFF).toByte()
-            responseBuffer[currentIndex++] = (recPacket.length shr 8 and 0xFF).toByte()
-            responseBuffer[currentIndex++] = (recPacket.length and 0xFF).toByte()
-
-            for (i in 0 until recPacket.length) {
-                responseBuffer[currentIndex + i] = allBytes[i]
+            responseBuffer[currentIndex++] = (answer.size shr 24 and 0xFF).toByte()
+            responseBuffer[currentIndex++] = (answer.size shr 16 and 0xFF).toByte()
+            responseBuffer[currentIndex++] = (answer.size shr 8 and 0xFF).toByte()
+            responseBuffer[currentIndex++] = (answer.size and 0xFF).toByte()
+
+            for (i in 0 until answer.size) {
+                responseBuffer[currentIndex + i] = answer[i]
             }
 
             Log.d(
                 logTag,
-                "sendResponse: ${allBytes.size} ${Arrays.toString(allBytes)}"
+                "sendResponse: ${answer.size} ${Arrays.toString(answer)}"
             )
 
             // The whole frame goes out in one write; if the write fails, the exception is caught
@@ -357,4 +374,114 @@
         }
     }
 
+    /**
+     * Sends the raw query in one datagram, waits up to options.dnsAnswerTimeout for one datagram
+     * and returns its bytes; a failure or timeout is thrown to the caller.
+     */
+    private fun exchangeOverUdp(query: ByteArray, serverAdr: InetAddress): ByteArray {
+        val buffer = ByteArray(65535)
+        val packet = DatagramPacket(query, query.size, serverAdr, DNS_PORT)
+        val recPacket = DatagramPacket(buffer, buffer.size)
+        val datagramSocket = DatagramSocket()
+        try {
+            datagramSocket.soTimeout = options.dnsAnswerTimeout
+            datagramSocket.send(packet)
+            datagramSocket.receive(recPacket)
+        } finally {
+            // The socket is closed even when send or receive throws.
+            datagramSocket.close()
+        }
+        return recPacket.data.copyOfRange(
+            recPacket.offset,
+            recPacket.offset + recPacket.length
+        )
+    }
+
+    /**
+     * Tells whether the server marked its answer as cut short. An answer without a whole header
+     * is never taken as truncated, so it is passed on as it came.
+     */
+    private fun isTruncated(answer: ByteArray): Boolean {
+        // A flags byte of 0x83 has the bit set, 0x81 does not.
+        return answer.size >= DNS_HEADER_SIZE &&
+            (answer[DNS_FLAGS_INDEX].toInt() and DNS_TRUNCATED_MASK) != 0
+    }
+
+    /**
+     * Repeats the query over TCP and returns the full answer, or null if that fails for any
+     * reason. The exception ends here so that queryDnsServer can still use the UDP answer.
+     */
+    private fun tryOverTcp(query: ByteArray, serverAdr: InetAddress): ByteArray? {
+        return try {
+            Log.d(logTag, "answer truncated, asking ${serverAdr.hostAddress} over TCP")
+            exchangeOverTcp(query, serverAdr)
+        } catch (e: Exception) {
+            Log.d(logTag, "Exception asking over TCP, keeping the truncated answer", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the query over a new TCP connection and returns the answer without its length prefix.
+     * Connecting and reading share one period of options.dnsAnswerTimeout.
+     */
+    private fun exchangeOverTcp(query: ByteArray, serverAdr: InetAddress): ByteArray {
+        // A timeout of 0 means waiting without limit, as it does for the UDP socket.
+        val deadline = if (options.dnsAnswerTimeout > 0) {
+            SystemClock.elapsedRealtime() + options.dnsAnswerTimeout
+        } else {
+            Long.MAX_VALUE
+        }
+        val tcpSocket = Socket()
+        try {
+            tcpSocket.connect(InetSocketAddress(serverAdr, DNS_PORT), options.dnsAnswerTimeout)
+
+            // Prefix and query go out in one write, because some servers don't cope with a prefix
+            // that arrives alone. The query fits the prefix, as it already fitted one datagram.
+            val request = ByteArray(TCP_LENGTH_SIZE + query.size)
+            request[0] = (query.size shr 8 and 0xFF).toByte()
+            request[1] = (query.size and 0xFF).toByte()
+            query.copyInto(request, TCP_LENGTH_SIZE)
+            tcpSocket.getOutputStream().write(request)
+
+            // A prefix of 0x04, 0xB0 announces an answer of 1200 bytes.
+            val prefix = readFromTcp(tcpSocket, TCP_LENGTH_SIZE, deadline)
+            val answerLength =
+                ((prefix[0].toInt() and 0xFF) shl 8) or (prefix[1].toInt() and 0xFF)
+            if (answerLength < DNS_HEADER_SIZE) {
+                throw IOException("DNS answer over TCP has only $answerLength bytes")
+            }
+            return readFromTcp(tcpSocket, answerLength, deadline)
+        } finally {
+            // The socket is closed even when connecting, writing or reading throws.
+            tcpSocket.close()
+        }
+    }
+
+    /**
+     * Reads exactly count bytes, however many pieces they arrive in, and throws if the stream
+     * ends or the deadline passes first.
+     */
+    private fun readFromTcp(tcpSocket: Socket, count: Int, deadline: Long): ByteArray {
+        val tcpInput = tcpSocket.getInputStream()
+        val result = ByteArray(count)
+        var received = 0
+        while (received < count) {
+            // soTimeout covers a single read only, so it is set anew to the time that is left;
+            // otherwise a server sending byte by byte could stretch the wait without end.
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                throw SocketTimeoutException("DNS answer over TCP timed out")
+            }
+            tcpSocket.soTimeout = minOf(timeLeft, Int.MAX_VALUE.toLong()).toInt()
+
+            val bytesRead = tcpInput.read(result, received, count - received)
+            if (bytesRead < 0) {
+                throw IOException("DNS answer over TCP ended after $received of $count bytes")
+            }
+            received += bytesRead
+        }
+        return result
+    }
+
 }
